Tests can start the MIDlet with file connections on, but they have no easy way to put a file on the emulated "Storage Card" or read back what the MIDlet saved there. Each test would have to rebuild the folder path by hand. Import and export through the card should be simple to test.

The static block of Phone makes a temporary folder and points user.home at it. It then creates the folder below it that MicroEmulator's file connection shows as the "Storage Card" root. After that the path is thrown away: the block only calls mkdirs on an anonymous File. The class gives tests two ways to inspect data. One is the record table through table, the other is the bundled food.db through bundled. It gives nothing for the card, although that is the whole point of passing org.microemu.cldc.file.FileSystem to start. A test that wants the MIDlet to import a file, or wants to check an exported file, has to repeat the string ".microemulator/filesystem/Storage Card" against Phone.home. If the layout ever changes, it has to change in each test as well.

I keep the card root in a static final field next to home and assign it in the same static block, so the path is written once. On top of it I add two small helpers. One writes UTF-8 text to a named file on the card, the way a user would copy a file there. The other reads a named file back as UTF-8 text. They mirror bundled, which already reads with Files.readAllBytes and "UTF-8", so the style and the charset stay the same. I could expose only the field and let tests use Files themselves, but then every test repeats the same encode and decode dance that table and bundled already hide.

The writer creates missing parent folders, so a name with a subfolder such as "backup/food.db" also works. It returns the File in case a test wants to delete it or check it later. Everything existing stays as it is: home, start, shown, open, select, table and bundled keep their signatures and behaviour. The folder is still created at class load, before the headless host starts.

Take a test that wants the MIDlet to import the bundled table from the card. Today it writes new File(Phone.home, ".microemulator/filesystem/Storage Card/food.db") and encodes the text itself. With the change, Phone.onCard("food.db", Phone.bundled()) puts the file at the same spot. After an export, Phone.fromCard("food.db") gives the text to compare with Phone.table(manager).

@@ -18,6 +18,8 @@
  */
 final class Phone {
    static final File home;
+   /** The folder that file connections show as the "Storage Card" root. */
+   static final File card;
 
    static {
       try {
@@ -26,7 +28,8 @@
          throw new IllegalStateException(e);
       }
       System.setProperty("user.home", home.getPath());
-      new File(home, ".microemulator/filesystem/Storage Card").mkdirs();
+      card = new File(home, ".microemulator/filesystem/Storage Card");
+      card.mkdirs();
    }
 
    /** rms "memory" gives every start an empty record store; "file" keeps it under user.home. */
@@ -83,4 +86,17 @@
    static String bundled() throws Exception {
       return new String(Files.readAllBytes(new File("src/main/resources/food.db").toPath()), "UTF-8");
    }
+
+   /** Puts a file with the given text on the storage card, as if the user had copied it there. */
+   static File onCard(String name, String text) throws Exception {
+      File file = new File(card, name);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), text.getBytes("UTF-8"));
+      return file;
+   }
+
+   /** The text of a file on the storage card, such as one the MIDlet exported. */
+   static String fromCard(String name) throws Exception {
+      return new String(Files.readAllBytes(new File(card, name).toPath()), "UTF-8");
+   }
 }
